When the server refuses a review with an HTTP error status, the review form says nothing: the progress indicator goes away and the admin cannot tell whether the review was sent. Submitting again while a request is still running also starts a second one, so two answers can compete on one screen. Every submit should end in one visible outcome. A refusal must show a snackbar with the server's message, or the HTTP status if that message is blank. A network failure with a blank message must not give an empty snackbar. Submits made during a running request should be ignored.

The header comment promises that a failure shows a snackbar, and for one important kind of failure the code does not keep that promise. When a response arrives and isSuccessful is false, the observer parses a message out of it, trims it and hands it to onSubmitError. That method has an empty body. The text is worked out and then dropped, so a refused review looks exactly like nothing having happened.

The distinction matters because of how the stream delivers results. It carries a Retrofit Response, so a 4xx or 5xx status is an ordinary item that comes through onNext. The stream then completes normally, onComplete hides the progress, and onError never runs. The snackbar in onSubmitFailure therefore covers only requests that got no response at all. A validation refusal or a server fault takes the silent path.

Take a 422 whose parsed message is " Reason is too short " with stray spaces. Under the present lines it is trimmed to "Reason is too short", passed to onSubmitError and lost; the admin sees the progress vanish and the form still there. With the handler filled in, the same response puts "Reason is too short" in a snackbar, and the progress is hidden right after by the completion.

Showing the string is not quite enough, because the parsed message may be blank. The existing trim suggests the parser can return loose whitespace, and an error page from a proxy probably gives it nothing useful to extract. A blank snackbar would be barely better than silence. So I want a fallback built from what the response always has, which is its status code, plus the status text when there is one.

For a 502 with nothing parseable and the status text "Bad Gateway", the admin then reads "HTTP 502 Bad Gateway". HTTP/2 sends no status text, so there the text is empty; trimming the joined string leaves "HTTP 502" without a trailing space. It is a plain message, but it is honest and gives support something to go on. A translated sentence would read better, yet it would need a string resource, and that belongs outside this file.

I put that choice in its own private method, describeHttpError, and leave onSubmitError with the single job of showing what it receives. The alternative is to do the fallback inside onSubmitError, but it gets only a string and no longer has the response to take the status from. Changing its signature would touch a public method for no gain. The observer's else branch shrinks to one call, which also helps its deep nesting.

The same blank-text question applies to onSubmitFailure. Today it replaces a null message with toString but lets an empty one through, so an IOException created with "" shows an empty snackbar. I use one isBlank check for both paths. After that the empty case shows "java.io.IOException: ", much as the null case already shows "java.io.IOException", and a real message such as "timeout" is still shown untouched.

Making refusals visible brings a second weakness to the surface. The binding calls onSubmitClicked on each click, and submitRequest has no check for a request already under way; it hides the keyboard, shows progress and subscribes again. Two quick taps can mean two requests for the same row. If the first is accepted, the second is probably refused as a duplicate, and its error would now appear after the review has gone through.

The overlap also breaks the progress display. Both streams call hideProgress when they end, so whichever finishes first removes the indicator while the other is still running. The progress view may well block touches in practice, but that has to be checked elsewhere, and I do not want the correctness of a submit to rest on an overlay. Ignoring a submit while one is pending settles both points at the top of submitRequest, before the keyboard or progress is touched.

For the pending state I considered a plain boolean, set before the call and cleared in onComplete and onError. It has a trap: when the view model's disposables are cleared, the stream stops without calling either method, and the flag would stay true. If the same view model were then used again, the form would refuse every submit. Keeping a reference to the observer avoids this, because isDisposed tells me when such a request has been abandoned.

The moment of setting that reference matters too. Assigning it from the result of subscribeWith would be wrong if the stream finishes synchronously, as it can with immediate schedulers in a unit test: the completion would clear the field first and the assignment would then put back a finished observer. DisposableObserver offers onStart, which runs on subscription before any item is delivered. Setting the field there gives the right order in both cases and keeps the observer inline.

Clearing it goes next to hiding the progress, since both belong to the end of a stream and exactly one of onComplete and onError runs. A small finishSubmit method does the two together and both callbacks use it. In onError it still runs before onSubmitFailure, so the order the user sees there does not change. After a refusal the form accepts a new attempt as soon as the stream completes.

There are costs to accept. A submit made while another is running is dropped and not queued, so if the admin edits the reason meanwhile, the new text goes out only with a later tap. That seems right, because the first request may still succeed. All of this state is touched on the main thread: clicks arrive there and the results are observed there, so the field needs no locking. The header comment and the one on the injected fields both need to match the new behaviour.

Tests should replace the public repository, scheduler and parser fields and use a recording view. I would pin a refusal with a padded message, one with a blank message and status text, and one with neither, checking the exact snackbar text each time. A stream held open should show that a second submit makes no second call, and that submitting works again after completion, after an error and after the disposables are cleared. A run on immediate schedulers should submit twice in a row and see two calls, which guards the onStart ordering.

@@ -1,10 +1,12 @@
 /*
  * Drives the review form. It keeps the reason and row item in MediaRequestReviewFormModelState and
  * exposes bindable values to the layout. On submit it sends one request_review bulk action for the
- * row. The call runs on the io scheduler and reports back on the main thread. There a clean result
- * moves the screen to the submitted step through onReviewSubmitted, and a failure shows a
- * snackbar. Dependencies are created in initialize, and each network subscription is added to the
- * view model's disposables.
+ * row, and ignores further submits while that one is still running. The call runs on the io
+ * scheduler and reports back on the main thread. There a clean result moves the screen to the
+ * submitted step through onReviewSubmitted. A failed item, an HTTP error status and a request that
+ * got no response each show a snackbar instead, and the form can be submitted again. Dependencies
+ * are created in initialize, and each network subscription is added to the view model's
+ * disposables.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.review.form;
 
@@ -35,8 +37,14 @@
 public class ReviewFormViewModel extends
         WeakViewModel<ReviewFormView, MediaRequestReviewFormModelState> {
     /**
-     * These four are assigned only in initialize; submitRequest and onSubmitSuccess use them, so
-     * they stay null until that runs.
+     * Observer of the submit that is under way, or null when none is. It is set when the stream is
+     * subscribed and cleared when the stream ends; see isSubmitPending for the disposed case.
+     */
+    private DisposableObserver<Response<ActionResultList>> pendingSubmit;
+
+    /**
+     * These four are assigned only in initialize; submitRequest, describeHttpError and
+     * onSubmitSuccess use them, so they stay null until that runs.
      */
     public ResourceProvider resourceStringProvider;
     public SaaApiRepository requestApi;
@@ -89,6 +97,12 @@
     }
 
     public void submitRequest(BulkActionRequest bulkActionRequest) {
+        // A second tap must not send the same review twice: its answer could contradict the first
+        // one, and the stream that ends first would hide the progress of the other.
+        if (isSubmitPending()) {
+            return;
+        }
+
         // Progress is shown before the call, and both onComplete and onError hide it; a stream
         // ends with exactly one of the two.
         view.hideKeyboard();
@@ -100,6 +114,13 @@
                         .subscribeWith(
                                 new DisposableObserver<Response<ActionResultList>>() {
                                     @Override
+                                    protected void onStart() {
+                                        // Runs before any item, so a stream that finishes
+                                        // synchronously still clears the field afterwards.
+                                        pendingSubmit = this;
+                                    }
+
+                                    @Override
                                     public void onNext(
                                             Response<ActionResultList> response) {
                                         // With a Retrofit Response wrapper, an HTTP error status
@@ -108,21 +129,18 @@
                                         if (response.isSuccessful()) {
                                             onSubmitSuccess(response.body());
                                         } else {
-                                            String errorMessage =
-                                                    errorParser.parseErrorMessage(response,
-                                                            true);
-                                            onSubmitError(errorMessage.trim());
+                                            onSubmitError(describeHttpError(response));
                                         }
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        hideProgress();
+                                        finishSubmit();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        hideProgress();
+                                        finishSubmit();
                                         onSubmitFailure(e);
                                     }
                                 }
@@ -148,13 +166,48 @@
     }
 
     public void onSubmitError(String errorMessage) {
+        // The server answered but refused the review. The screen is not moved on, so the admin can
+        // correct the reason and submit again.
+        view.showSnackbar(errorMessage);
     }
 
     public void onSubmitFailure(Throwable error) {
-        // Throwable.getMessage can be null; toString then still gives at least the exception's
-        // class name.
+        // Throwable.getMessage can be null or blank; toString then still gives at least the
+        // exception's class name.
         String message = error.getMessage();
-        view.showSnackbar(message != null ? message : error.toString());
+        view.showSnackbar(isBlank(message) ? error.toString() : message);
+    }
+
+    /**
+     * Ends the current submit, whether its stream completed or failed, so that the next one is
+     * accepted.
+     */
+    private void finishSubmit() {
+        pendingSubmit = null;
+        hideProgress();
+    }
+
+    private boolean isSubmitPending() {
+        // Clearing the disposables stops a stream without onComplete or onError, which leaves the
+        // field set; such a request no longer counts as pending.
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Gives the text to show for an HTTP error status: the server's own message, or the status
+     * itself when that message is blank, for example "HTTP 502 Bad Gateway".
+     */
+    private String describeHttpError(Response<ActionResultList> response) {
+        String parsedMessage = errorParser.parseErrorMessage(response, true);
+        if (!isBlank(parsedMessage)) {
+            return parsedMessage.trim();
+        }
+        // HTTP/2 sends no status text; trim then drops the space after the code.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setReasonForReview(String reasonForReview) {
